The nickname highlight in user search results is weaker than a user expects. Only the first occurrence of the search keyword turns red, and the match is case-sensitive: searching "an" marks just one spot in "Anna Banana", and searching "li ming" marks nothing in "Li Ming". A keyword made of several words only highlights when the whole phrase appears exactly. The row should mark every place the keyword appears, ignoring case. When the keyword has several words, each word should be marked wherever it appears. That way users can see at a glance why a person matched.

Today `bind` decides the nickname text with a nested if/else. If `adapter.keyword` is non-empty and `item.getNickName().contains(adapter.keyword)`, it builds a `SpannableStringBuilder` and takes `indexOf` of the keyword. It puts one red `ForegroundColorSpan` from that index to index plus keyword length. In every other case it sets the plain nickname. The branch carries the comment that it mirrors the "first-occurrence highlight that news titles use", and it does exactly that.

That design has three gaps, and they all come from the same two calls. `contains` and `indexOf` are exact, case-sensitive string operations, so "li" never matches "Li". `indexOf` returns only the first hit, so later repeats stay black. The keyword is also treated as one opaque string, so a two-word query only highlights when the nickname holds those words in that order with that exact spacing. Nicknames are short and people type search terms loosely, so all three gaps show up often in practice.

I want one routine that takes the nickname and the keyword and returns a `CharSequence` for `txt_name.setText`. Inside it, the keyword is split into terms. The whole trimmed keyword comes first, then each whitespace-separated word, with duplicates dropped. Every term is matched against the nickname without regard to case, and every match is highlighted. The nested branches in `bind` collapse to a single `setText` call on the result. I also rewrite the comment above it and the file header, because both describe the old behaviour.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and run `indexOf` on the copies. I avoid it because lower-casing can change string length for some characters under some locales. The offsets found in the lowered copy would then not line up with the original nickname, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, ...)` compares in place against the original, so the indices it reports are valid span positions. The scan is a plain loop over start positions. After a hit it jumps past the match, so one term does not produce overlapping hits with itself.

Several terms can overlap: the whole phrase and its words cover the same characters, and "an" and "nan" overlap inside "Banana". Rather than stacking several spans on the same range, I record matches in a `boolean[]` the length of the nickname. When all terms are scanned, I walk the array and emit one span per contiguous run of marked characters. The result looks the same but carries fewer spans. The approach also removes any dependence on the order in which terms are tried. If nothing is marked, the routine returns the plain nickname rather than an empty builder, which matches what the old else branches did.

The red colour comes from `getResources().getColor(R.color.red)` as before. The old code fetched it on every highlighted bind. The holder already builds its `imageOptions` once in the constructor and reuses them, so I resolve the colour there too and keep it in a final field. It sits next to `imageOptions` with a comment in the same style. The value and resource are unchanged, so the highlight stays the same red that news titles use.

Splitting uses `trim()` and then `split("\\s+")`. Empty pieces are skipped, so a keyword of only spaces produces no terms and no highlight. This is a deliberate small difference from before. Previously a keyword of spaces would have highlighted the first matching run of spaces in a nickname, which helps nobody. The whole trimmed phrase goes in first so that "li ming" against "Li Ming" marks the space between the words too, giving one continuous span. Without the phrase, the result would be two spans with an uncoloured gap. Duplicates are filtered with `List.contains`, which is cheap at the handful of terms a query has. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group below the android imports.

Walking through the first example: keyword "an", nickname "Anna Banana" (indices 0 to 10). The old code finds `contains` true and `indexOf` returns 6, the "an" inside "Banana". It colours only [6, 8). The new code has the single term "an". It matches "An" at 0 and jumps to 2. It finds no match at 2 through 5, matches at 6 and jumps to 8, then matches at 8 and jumps to 10. There 10 + 2 exceeds the length of 11, so the scan stops. Marked characters are 0–1 and 6–9, giving spans [0, 2) and [6, 10). Both the leading "An" and both "an"s of "Banana" are red.

The second example: keyword "li ming", nickname "Li Ming". The old `contains` is false because of case, so the name is plain. The new terms are "li ming", "li" and "ming". The phrase matches at 0 with `regionMatches` ignoring case and marks 0 through 6. The single words mark characters already marked, and the output is one span [0, 7) over the whole name.

A side effect worth naming: the old code called `item.getNickName().contains(...)` whenever the keyword was non-empty, so a null nickname crashed there. The new routine checks `TextUtils.isEmpty(text)` first and returns the text as is. `setText(null)` then clears the view, which is what the old empty-keyword path already did with a null nickname. I am not adding a null check for its own sake; the routine simply needs the text's length before it can allocate the array. The `UserProfile` itself is still dereferenced without a check, as the comment at the top of `bind` says.

Nothing else in `bind` changes. The count formatting, the avatar load with `imageOptions` and `adapter.imageListener`, and the industry image visibility stay exactly as they are. The holder's fields and constructor signature are untouched apart from the new private colour field. The adapter and its other holders construct and use the adapter through the same members as before, so no caller is affected.

A test should pin down the cases above. It should check that repeated matches all get spans, that case differences still match, and that a multi-word keyword covering the whole name yields one span including the space. It should check that words appearing separately and out of order each get their own span. A keyword with no match should return text equal to the nickname with no spans, and a keyword of only spaces should highlight nothing. Checking span starts and ends through `getSpans` on the returned `Spanned` is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-result row for a user, using the UserProfile attached to the adapter's item at
- * the given position. bind highlights the keyword in the nickname and formats the attention, fan
- * and point counts from string resources. It loads the avatar through the adapter's image loader
+ * the given position. bind highlights, ignoring case, every occurrence of the keyword and of each of
+ * its whitespace-separated words in the nickname, and formats the attention, fan and point counts
+ * from string resources. It loads the avatar through the adapter's image loader
  * and listener with options built once per holder. The industry image is shown and loaded only
  * when the profile has one; otherwise its view is hidden.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +49,11 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Resolved in the constructor and used for every keyword span in the nickname.
+     */
+    private final int highlightColor;
+
     public NewsAdapter$searchViewHolder(NewsAdapter adapter, View view) {
         super(adapter);
         this.adapter = adapter;
@@ -61,6 +70,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+        highlightColor = adapter.context.getResources().getColor(R.color.red);
         view.setTag(this);
     }
 
@@ -69,23 +79,9 @@
         // The adapter item must carry a non-null UserProfile, since it is dereferenced without a
         // check.
         UserProfile item = adapter.getItemAt(position).getUserProfile();
-        // The nickname gets the same red first-occurrence highlight that news titles use.
-        if (!TextUtils.isEmpty(adapter.keyword)) {
-            if (item.getNickName().contains(adapter.keyword)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(item.getNickName());
-                int start = item.getNickName().indexOf(adapter.keyword);
-                int end = start + adapter.keyword.length();
-                ssb.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_name.setText(ssb);
-            } else {
-                txt_name.setText(item.getNickName());
-
-            }
-        } else {
-            txt_name.setText(item.getNickName());
-
-        }
+        // The nickname gets the same red as news titles, on every case-insensitive occurrence of the
+        // whole keyword and of each of its words.
+        txt_name.setText(highlightKeyword(item.getNickName(), adapter.keyword));
         // Each count is formatted into its own string resource, for example the attention_format
         // string with getAttentionNumber().
         tv_attention.setText(String.format(adapter.context.getString(R.string.attention_format), item.getAttentionNumber()));
@@ -105,4 +101,60 @@
         }
     }
 
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Mark matched characters first so overlapping terms end up as one span per run.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : splitTerms(keyword)) {
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ssb;
+    }
+
+    // The whole trimmed keyword comes first, then each of its words, without duplicates.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
